The container screen always shows the fixed title that belongs to the panel tag, such as the "my salon" title for SALON_LOCKED. Callers that open the same panel from different places cannot label it for their context, and the only way around that is a new tag for what is really the same panel. I want callers to be able to pass an optional toolbar title when they open a panel. Without one, or with an empty one, the panel keeps its usual title. Every existing call must behave exactly as it does today.

Right now the activity reads a single string extra, "TAG", in initData and switches on it. Each case builds its fragment and writes a hard-coded string resource into binding.toolbar.title: setting_panel for SETTING, add_salon for SALON_RECORD, panel_my_salon for SALON_LOCKED, and so on. The static start method only puts the tag into the intent. So the title is fully determined by the tag, and a caller has no way to influence it.

The same panel is reached from more than one screen. SALON_LOCKED is opened both from the home screen and from the customer management screen, and SETTING is opened from five places. A caller that wants the panel to read differently, say a narrower label when it is opened from one particular screen, has only one option today. It would have to invent a new tag and a new case that builds the identical fragment with a different title. That duplicates the switch for what is purely a presentation detail.

What I want is an optional second piece of data in the intent: a title that, when present and non-empty, replaces whatever the matching case wrote. The tag still chooses the fragment, and the default titles in the switch stay untouched. I will name the intent keys as constants, EXTRA_TAG with the unchanged value "TAG" and EXTRA_TITLE with the value "TITLE". The tag key's value must not change, because tests build the activity from an intent they prepare themselves and probably use the literal key. Making both constants public lets such tests and callers that build intents by hand refer to them rather than repeat the strings.

I considered moving the title assignment out of every case into a variable and setting it once after the switch. That would let the override be a simple choice between two strings. But it touches all seven cases for no gain in behaviour. It also risks a subtle change in when the title is set relative to the fragment being created. Leaving each case as it is and applying the override afterwards is smaller and keeps every default path identical. The cost is that the toolbar text is set twice when an override is given. That is a cheap TextView update before the screen is even shown.

Where the override goes matters. The switch leaves fragment null for an unknown tag, and the check after it toasts and finishes. I only want to touch the title when a real panel is going to be shown, so the override belongs inside the else branch where fragment is non-null, just before the fragment transaction. An unknown tag with a title therefore still closes with the error toast and never shows the caller's title. The missing-tag branch is also unaffected, because the switch sits in the else branch and never runs when the tag is null.

The check is TextUtils.isEmpty from android.text, which needs a new import. It treats both null and "" as absent. That matches the intent: an empty title would blank the toolbar, which no caller can sensibly want. It is more likely to come from a string that was never filled in, so it falls back to the default. I am not trimming whitespace; a title of spaces is odd but deliberate enough that I will pass it through as given.

For start, the existing two-argument signature must keep working for every current caller, and it must produce the same intent as today. I will add a three-argument start(Context, String, String) that builds the intent, and have the two-argument form delegate to it with a null title. In the three-argument form the title extra is only put when the title is non-null. With null, the intent carries exactly one extra, "TAG", just as it does now. There is only one three-argument overload, so passing a literal null does not create an ambiguous call.

Take start(context, "SALON_LOCKED") as a first example. Today the intent holds TAG = "SALON_LOCKED", the switch builds PanelMySalonFragment and sets the toolbar to getString(R.string.panel_my_salon), and the fragment is committed. With the new lines, the call delegates with a null title and no TITLE extra is written. customTitle reads back as null, isEmpty is true, and the toolbar keeps panel_my_salon. The behaviour is identical.

A second example is start(context, "SALON_LOCKED", "Locked salons"). The intent now holds TAG = "SALON_LOCKED" and TITLE = "Locked salons". The switch sets panel_my_salon exactly as before, then the else branch sees a non-empty customTitle and replaces the toolbar text with "Locked salons" before the transaction is committed. By contrast, start(context, "setting", "Whatever") still ends in fragment being null, because the tag match is case-sensitive. The screen shows the same "操作出现异常，请稍后重试" toast and finishes without using the title.

Recreation is worth a thought. initData runs again from the same intent when the activity is recreated, so the TITLE extra is still there. The override is reapplied, and the title survives a rotation the same way the default title does. Nothing about the fragment transaction changes. It is still replace, then hide and show, then commitAllowingStateLoss, so the existing comment about state loss stays accurate.

The comments need care. The header comment says the activity "sets the toolbar title to match" the tag and that start "puts the tag into the intent". Both become incomplete, so I will extend them to mention the optional title extra and that an unknown tag still ends in the error toast regardless of any title. The javadoc on start describes case-sensitive tag matching. I keep that, add that the two-argument form shows the panel's own title, and document the new overload's handling of null and empty titles. The comment about a missing tag closing the screen is still true as written.

No caller has to change. All the current calls use the two-argument start with tags that exist in the switch, and each still gets the same fragment and the same title. The three-argument form is opt-in for callers that want a contextual label.

A test should pin down three things. Opening with only a tag shows the default resource string for that panel, for example setting_panel for SETTING. Opening with a tag and a non-empty EXTRA_TITLE shows that title and still hosts the expected fragment type in R.id.container. An empty title behaves like no title and shows the default. It is also worth asserting that an unknown tag combined with a title still finishes the activity, so the override cannot mask the error path. A Robolectric setup that builds the activity from a prepared intent, as the existing tests appear to do, is enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Hosts one panel fragment chosen by the "TAG" extra and sets the toolbar title to match. start
- * puts the tag into the intent, and initData maps each known tag to a new fragment placed in
- * R.id.container. A missing or unknown tag shows an error toast and finishes the screen. The
- * listener, injector and release hooks do nothing here.
+ * Hosts one panel fragment chosen by the "TAG" extra and sets the toolbar title to match, unless
+ * a non-empty "TITLE" extra asks for a different title. start puts the tag, and optionally the
+ * title, into the intent, and initData maps each known tag to a new fragment placed in
+ * R.id.container. A missing or unknown tag shows an error toast and finishes the screen, whatever
+ * title was passed. The listener, injector and release hooks do nothing here.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitefen.oa.OAApplication;
 import com.mitefen.oa.R;
@@ -25,6 +27,11 @@
 import com.ralsanix.common.activity.FrameworkBaseFragment;
 
 public class ContainerActivity extends BindingBaseActivity<ActivityContainerBinding> {
+    /** Intent key for the panel tag matched in initData. */
+    public static final String EXTRA_TAG = "TAG";
+    /** Optional intent key for a toolbar title that replaces the panel's own title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     @Override
     public ActivityContainerBinding createBinding(Bundle savedInstanceState) {
         return inflateLayout(savedInstanceState);
@@ -37,7 +44,9 @@
     @Override
     protected void initData() {
         initToolbar(binding.toolbar.toolbar);
-        String tag = getIntent().getStringExtra("TAG");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        // Optional; when absent or empty each panel keeps the title chosen in the switch below.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing tag, such as a launch that bypasses start, closes the screen right after a
         // short toast.
         if (tag == null) {
@@ -90,6 +99,11 @@
                 ToastUtils.showShortToast("操作出现异常，请稍后重试");
                 finish();
             } else {
+                // A caller-supplied title wins over the panel's own title, which the matching case
+                // above has already set.
+                if (!TextUtils.isEmpty(customTitle)) {
+                    binding.toolbar.title.setText(customTitle);
+                }
                 // replace removes any fragment already in the container. commitAllowingStateLoss
                 // lets the transaction go through even after state has been saved, though the
                 // change may then be lost on restore.
@@ -120,11 +134,24 @@
 
     /**
      * Tags are matched case-sensitively against the switch in initData. For example, "SETTING"
-     * opens the settings panel, while "setting" closes with an error toast.
+     * opens the settings panel, while "setting" closes with an error toast. The toolbar shows the
+     * panel's own title.
      */
     public static void start(Context context, String tag) {
+        start(context, tag, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows the given title in the toolbar instead of the
+     * panel's own title. A null or empty title keeps the panel's own title, and an unknown tag
+     * still closes with an error toast without showing the given title.
+     */
+    public static void start(Context context, String tag, String title) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra("TAG", tag);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
